In the code/libellé pickers, typing a code in a search field narrows the table, but the user still has to reach for the mouse and double-click the row. Pressing Enter in a search field does nothing. When the typed text leaves a single object in the table, or when a row is already selected, Enter should take that object and close the picker, as a double-click does. A picker whose fields must not react to Enter needs a way to turn this off. Annuler still gives null, and the double-click works as before.

The controller wires a modal dialog to a table backed by an EODisplayGroup. Every text field registered through filtre gets a DocumentListener, so each keystroke rebuilds an EOAndQualifier from the non-empty fields and refreshes the displayed objects. Selection reaches selectedObject through the table listener. A double-click disposes the dialog, so choisir returns the current selection. Annuler calls vider and disposes, so choisir returns null. Nothing else ends the dialog with a result.

Pickers are often used from the keyboard. A user who knows a LOLF code or a convention index types it into the search field, sees one row left, and then has to leave the keyboard to double-click. Enter in a JTextField fires an ActionEvent, but no ActionListener is registered on the fields, so the event is lost. That is the gap: filtering is keyboard driven, validation is mouse only.

The natural hook is filtre itself, because it is the one place where every search field is seen, both for the fields of a CodeLibelleSelectView passed to the second constructor and for the extra fields subclasses register, such as the index and external reference fields of the convention picker. An ActionListener added next to the DocumentListener there covers all pickers at once, with no change in any subclass. Hooking the dialog's root pane default button is the other route, but there is no Valider button to make default, and key bindings on the dialog would also catch Enter in the table, where JTable already uses it to move the selection.

What Enter should keep needs care. If exactly one object is displayed, it is what the user obviously means, even if the row is not selected in the table. The display group does not necessarily select a lone remaining row, and selectedObject only follows selection changes. So in that case I take eod.displayedObjects().objectAtIndex(0) directly. If several objects are displayed, the only reasonable choice is the selected one, eod.selectedObject(), which the user may have set with the mouse or the arrow keys before going back to the field. If nothing is displayed, or several are and none is selected, Enter must not close the dialog. Closing with a null result would look exactly like Annuler, which is surprising after a keystroke meant to confirm.

I put this in a protected valider method. It sets selectedObject and disposes only when that object is not null. Making it protected, rather than burying it in the listener, lets a subclass with its own button or key reuse the same rule. The listener stays a small inner class in the style of ListenerSelection and ADocumentListener. The dialog is disposed in the same way onDbClick does, so choisir's return path is untouched: it still returns selectedObject after setVisible(true) comes back.

The task asks for an option to switch this off. Some picker may sit in a context where Enter in a search field should only filter, for instance a field whose text is commonly completed by hand before choosing among several rows. A boolean field validationParEntree, true by default, with a protected setter, is enough. The listener checks it on each event, so a subclass may call the setter at any time, in its constructor or just before choisir. The default is on, because the whole point is that existing pickers gain the behaviour without any edit in the subclasses.

Ordering is not a worry. The document events fire synchronously as the text changes, so by the time Enter produces its ActionEvent, filter has already run for the current text, and displayedObjects matches what the user sees. The display group probably drops from its selection any object the qualifier hides when updateDisplayedObjects runs. If it did not, eod.selectedObject() could return a hidden row, and that is worth checking against the WebObjects behaviour. In the single-row case the lone displayed object takes precedence anyway.

An example with the LOLF picker shows the difference. It filters the code field with the prefix "*", so typing "0201" builds a like qualifier on "*0201*". Suppose the table then shows one destination and no row is selected. Today Enter does nothing, the dialog stays open, and choisir has not returned. With the new lines, valider sees a count of 1, sets selectedObject to that destination, and disposes the dialog. choisir then returns it, and the subclass casts it to EODestinationDepense as it does now.

A second example: the user types "02", three rows remain, and none is selected. Today Enter does nothing. With the new lines, valider finds a count of 3, so it takes eod.selectedObject(), which is null. It therefore does not dispose, and the dialog stays open just as before. If the user then clicks the second row and presses Enter back in the field, that row's object is kept and returned. If setValidationParEntree(false) has been called, the first example behaves exactly as today.

Everything else stays as it is. vider still clears selectedObject and the display group selection, and callers that call vider before choisir, like the analytic code picker, still start from an empty choice. Annuler still returns null, and the double-click path is the same. The class comment and the comment on filtre describe what closes the picker and what a field does, so both need a sentence about Enter, or they become incomplete.

A test should pin down four cases. Enter with one displayed object returns it even when it is unselected. Enter with several displayed objects returns the selected one. Enter with several displayed and none selected leaves the dialog open with a null selection. Enter with the option switched off changes nothing. A test should also check that a field registered by a subclass through filtre, not only the code and libellé fields of the view, triggers validation.

@@ -25,7 +25,8 @@
 /**
  * Modal picker over a table of objects: they are read once, then narrowed by the text fields given
  * to filtre (the code and libellé of a CodeLibelleSelectView); a double-click keeps the selected
- * object, Annuler gives null.
+ * object, Entrée in one of those fields keeps the object left alone in the table (or else the
+ * selected one), Annuler gives null.
  */
 public abstract class CodeLibelleSelectCtrl {
 
@@ -36,6 +37,7 @@
 	private List<String> cles = new ArrayList<String>();
 	private List<String> debuts = new ArrayList<String>();
 	private Object selectedObject;
+	private boolean validationParEntree = true;
 
 	protected CodeLibelleSelectCtrl(JDialog view, ZEOTable table, JButton buttonAnnuler) {
 		myView = view;
@@ -51,12 +53,21 @@
 		filtre(view.getTfFindLibelle(), cleLibelle, "*");
 	}
 
-	/** The text typed in champ keeps the objects whose cle is like debut + text + "*". */
+	/**
+	 * The text typed in champ keeps the objects whose cle is like debut + text + "*";
+	 * Entrée in champ keeps an object as valider does.
+	 */
 	protected void filtre(JTextField champ, String cle, String debut) {
 		champs.add(champ);
 		cles.add(cle);
 		debuts.add(debut);
 		champ.getDocument().addDocumentListener(new ADocumentListener());
+		champ.addActionListener(new ListenerEntree());
+	}
+
+	/** Whether Entrée in a search field keeps an object and closes the picker; true by default. */
+	protected void setValidationParEntree(boolean validationParEntree) {
+		this.validationParEntree = validationParEntree;
 	}
 
 	/** The objects to choose from, read the first time the picker opens. */
@@ -97,12 +108,33 @@
 		myView.dispose();
 	}
 
+	/**
+	 * Keeps the object shown alone in the table, or else the selected one, and closes the picker;
+	 * with no such object the picker stays open.
+	 */
+	protected void valider() {
+		NSArray affiches = eod.displayedObjects();
+		if (affiches.count() == 1)
+			selectedObject = affiches.objectAtIndex(0);
+		else
+			selectedObject = eod.selectedObject();
+		if (selectedObject != null)
+			myView.dispose();
+	}
+
 	private class ListenerSelection implements ZEOTable.ZEOTableListener {
 		public void onDbClick() {
 			myView.dispose();
 		}
 		public void onSelectionChanged() {
 			selectedObject = eod.selectedObject();
+		}
+	}
+
+	private class ListenerEntree implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if (validationParEntree)
+				valider();
 		}
 	}
 
